The group headers fall out of step with the rows whenever the list animates or the top row is hidden. The section bars under the rows are placed from each row's layout top, so they stay behind when an item animation moves a row, and they stay opaque while a row fades. The pinned bar always takes its group from the first attached child. That child may be a row being removed, which makes the bar vanish for the whole animation. It may also sit entirely above the top padding. Headers should follow what is actually drawn on screen.

The decoration does two drawing jobs. onDraw paints a title bar in the offset band above every row that starts a group. onDrawOver paints one pinned bar at the top of the list. Both work only from layout geometry and child order. In onDraw the bar's bottom is child.getTop() minus the top margin. In onDrawOver the pinned row is always parent.getChildAt(0), and the push-up test compares that child's getBottom() with the padding top plus mTitleHeight. Neither one looks at what an item animator does to a row while the list changes.

The two lists that use this decoration probably change their data at runtime. The providers read mData.get(position), and the group() wrapper already catches IndexOutOfBoundsException for the case where the list is replaced while old rows are still on screen. Once the data changes, the default item animator translates rows that move and fades rows that appear or disappear. getTop() reports the final layout position, not the drawn one. So during a move animation a group's bar is painted where the row will end up. The row slides in from elsewhere and the bar sits still, already in place. A fading row also keeps a fully opaque bar above it.

The pinned bar has a sharper problem. When the top row is the one being removed, getChildAdapterPosition returns NO_POSITION for it. It can still be child 0 while it animates out, and onDrawOver simply returns in that case. The pinned bar then disappears for the length of the removal and reappears afterwards, which looks like a flicker at the top of the list. Child order is also not a promise of drawn order while animations run.

There is a related case without animations. With clipToPadding turned off, rows are still attached while they scroll under the top padding. Child 0 can then lie wholly above getPaddingTop(). Suppose paddingTop is 40, mTitleHeight is 90, child 0 is a group "A" row ending at 20, and the next row starts group "B". The present code sees that the next group differs and that 20 is less than 130. It sets top to 20 minus 90, so the pinned "A" bar is drawn from -70 to 20, above the padding edge. Nothing is pinned at the padding edge itself, even though the row sitting there belongs to "B".

I want both drawing paths to use the row as it is drawn right now. For that I need two small static helpers, visualTop and visualBottom. Each adds Math.round(child.getTranslationY()) to getTop() or getBottom(). That is the same value View.getY() gives, kept as an int to match the int geometry the rest of the class uses. In onDraw the bar's bottom becomes visualTop(child) minus params.topMargin. The band then rides along with the row during a move, and because getItemOffsets still reserves exactly mTitleHeight above the row, the bar still fills the offset band once the animation settles.

For the fade, drawTitle gains an alpha parameter. onDraw passes child.getAlpha() and the pinned bar passes 1f. To scale cleanly, the two colours become constants, BACKGROUND_COLOR and TEXT_COLOR, which the constructor now uses. drawTitle sets each paint's alpha to Color.alpha of its constant times the clamped alpha, which needs an import of android.graphics.Color. Both colours are opaque today, so a row at alpha 0.5 gets round(255 × 0.5) = 128 for both paints. A row at alpha 1 gets 255, the same as now. drawTitle sets the alpha on every call, so one faded bar cannot leak its alpha into the next bar or into the pinned one. I clamp the factor to 0..1 so that an odd alpha value cannot produce a paint alpha outside 0..255.

I considered saving and restoring alpha on the canvas with saveLayerAlpha instead. It allocates an offscreen layer for every bar on every frame, which is heavy for a decoration drawn on each scroll frame. Setting the paint alpha costs nothing. The bar is only a rectangle and a line of text, so the only overlap a layer would blend is the text over its own background.

For the pinned row I want a new private helper, findPinnedChild. It walks all children and skips any whose adapter position is NO_POSITION, since no group can be asked for them. Among the rest it picks the one whose visual bottom is the smallest value strictly greater than the padding top. That is the row crossing the top edge, or the first row below it, whatever the attach order. I pick by drawn bottom rather than by smallest adapter position because the bar has to sit over the row the user actually sees there. During a move animation the lowest position can be drawn somewhere else. When two children share a bottom, as in a grid line, the first one met wins. The sorted lists make their groups equal anyway.

onDrawOver then reads its group from that row, keeps the same null check and the same next-group test on position + 1, and compares that row's visual bottom with top + mTitleHeight. The separate child-count check goes away because the helper returns null for an empty list, which gives the same early return. The pushed bar still ends exactly at the row's drawn bottom. The bottom is now strictly below the padding top, so the pushed top always falls between top − mTitleHeight and top.

Here is how the examples work out under the new code. In the removal case, child 0 is skipped because it has no adapter position. The next row whose bottom lies below the padding top is chosen, so the pinned bar stays in place through the animation instead of blinking out. In the clipToPadding case, the "A" row ending at 20 fails the bottom > 40 test. The first "B" row is chosen instead. Its top is pushed down by its own 90 px offset, so its bottom lies well past 130. If the row after it is also "B", top stays 40 and "B" is pinned from 40 to 130, right at the padding edge. One boundary changes: a row whose bottom is exactly at the padding top is no longer chosen. The old code would have drawn its bar from top − 90 to top, entirely outside the list area, so nothing visible is lost.

Some things stay as they are. Removed rows still get no section bar in onDraw. Their only available position would be a layout position into the new data, which could name the wrong group. Offsets, the provider contract and what CityActivity and PersonnelActivity pass in are unchanged. So are the colours at rest and the text centring. The comment describing the file needs rewording: it speaks of "the first visible row", which no longer matches how the pinned row is chosen. The example comment in onDrawOver should refer to the pinned row instead of the first row. The margin comment in onDraw gains a line about translation and alpha.

A test should pin down several things. The pinned group must survive child 0 having NO_POSITION. With a row translated by 30 px, the section bar's bottom must move by 30. A child at alpha 0.5 must draw with paint alpha 128, and the pinned bar must be drawn at full alpha right after it. With clipToPadding off, a row lying entirely above the padding top must not be the pinned row. The existing case must still hold: with 90 px bars and no padding, a last-of-group row ending at 60 gives a pinned bar from -30 to 60.

@@ -1,14 +1,17 @@
 /*
  * Adds a title-height offset above each row that starts a group and paints that space under the
- * rows with the group's title bar. Over the rows, it paints the group title of the first visible
- * row at the top. That bar moves up when the first visible row is the last of its group and its
- * bottom falls inside the bar's height. Titles come from the GroupProvider by adapter position,
- * and positions the provider cannot serve count as having no group.
+ * rows with the group's title bar, following the row's translation and alpha while item
+ * animations run. Over the rows, it paints at the top the group title of the row that crosses the
+ * top padding edge, chosen by where rows are drawn rather than by child order. That bar moves up
+ * when that row is the last of its group and its bottom falls inside the bar's height. Titles
+ * come from the GroupProvider by adapter position, and positions the provider cannot serve count
+ * as having no group.
  */
 package com.drabevia.drabevia.widget.sidebar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -31,6 +34,9 @@
         String getGroup(int position);
     }
 
+    private static final int BACKGROUND_COLOR = 0xFFF5F5F5;
+    private static final int TEXT_COLOR = 0xFF999999;
+
     private final GroupProvider mProvider;
     private final int mTitleHeight;
     private final int mPaddingLeft;
@@ -41,8 +47,8 @@
         mProvider = provider;
         mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
         mPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-        mBackgroundPaint.setColor(0xFFF5F5F5);
-        mTextPaint.setColor(0xFF999999);
+        mBackgroundPaint.setColor(BACKGROUND_COLOR);
+        mTextPaint.setColor(TEXT_COLOR);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, context.getResources().getDisplayMetrics()));
     }
 
@@ -67,6 +73,21 @@
         return group != null && !TextUtils.equals(group, group(position - 1));
     }
 
+    /**
+     * The top edge of the row as it is drawn right now, including the translation that item
+     * animations apply while a row moves, appears or disappears.
+     */
+    private static int visualTop(View child) {
+        return child.getTop() + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * The bottom edge of the row as it is drawn right now, see {@link #visualTop(View)}.
+     */
+    private static int visualBottom(View child) {
+        return child.getBottom() + Math.round(child.getTranslationY());
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -86,40 +107,66 @@
             if (position != RecyclerView.NO_POSITION && startsGroup(position)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The title ends where the row's top margin begins, so it fills the offset band
-                // above that margin.
-                int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - mTitleHeight, bottom, group(position));
+                // above that margin. It follows the row's translation and fades with its alpha,
+                // so the bar stays attached to a row that an item animation moves or fades.
+                int bottom = visualTop(child) - params.topMargin;
+                drawTitle(c, left, right, bottom - mTitleHeight, bottom, group(position), child.getAlpha());
             }
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        int top = parent.getPaddingTop();
+        View pinned = findPinnedChild(parent, top);
+        if (pinned == null) {
             return;
         }
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
-        if (position == RecyclerView.NO_POSITION) {
-            return;
-        }
+        int position = parent.getChildAdapterPosition(pinned);
         String group = group(position);
         if (group == null) {
             return;
         }
-        int top = parent.getPaddingTop();
         // The next group's header pushes the pinned one up as it arrives.
         String next = group(position + 1);
-        // E.g. with 90 px bars and no padding, a first row ending at 60 that is followed by a new
-        // group gives top = -30, so the pinned bar is drawn from -30 to 60 and is pushed up as the
-        // next header arrives.
-        if (next != null && !TextUtils.equals(group, next) && first.getBottom() < top + mTitleHeight) {
-            top = first.getBottom() - mTitleHeight;
+        int pinnedBottom = visualBottom(pinned);
+        // E.g. with 90 px bars and no padding, a pinned row drawn ending at 60 that is followed by
+        // a new group gives top = -30, so the pinned bar is drawn from -30 to 60 and is pushed up
+        // as the next header arrives.
+        if (next != null && !TextUtils.equals(group, next) && pinnedBottom < top + mTitleHeight) {
+            top = pinnedBottom - mTitleHeight;
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, top + mTitleHeight, group);
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, top + mTitleHeight, group, 1f);
     }
 
-    private void drawTitle(Canvas c, int left, int right, int top, int bottom, String title) {
+    /**
+     * The row the pinned bar sits over: among rows that still have an adapter position, the one
+     * whose drawn bottom is the first to lie below {@code top}. Child order is not used, because a
+     * row that is being removed can still be child 0 while it animates out, animated rows need not
+     * be drawn in attach order, and with clipToPadding off child 0 can lie wholly above the padding.
+     */
+    private static View findPinnedChild(RecyclerView parent, int top) {
+        View pinned = null;
+        int pinnedBottom = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int bottom = visualBottom(child);
+            if (bottom > top && bottom < pinnedBottom) {
+                pinned = child;
+                pinnedBottom = bottom;
+            }
+        }
+        return pinned;
+    }
+
+    private void drawTitle(Canvas c, int left, int right, int top, int bottom, String title, float alpha) {
+        // Alpha is set on every call, so a fading row's bar never leaks its alpha into the next bar.
+        float factor = Math.max(0f, Math.min(1f, alpha));
+        mBackgroundPaint.setAlpha(Math.round(Color.alpha(BACKGROUND_COLOR) * factor));
+        mTextPaint.setAlpha(Math.round(Color.alpha(TEXT_COLOR) * factor));
         c.drawRect(left, top, right, bottom, mBackgroundPaint);
         // A missing title still paints the background, so the reserved band is never left blank.
         if (title == null) {
